Two checks in the tests read the counter or the counts without first running the work posted to the main looper. After cancelling the bank, "nothing changed" is checked before any posted update could run, so the check proves little. The second counter display is read the same way. Both should settle the looper first, and the cancel case should also confirm the game is still locked and the counter is unchanged.

The SDK posts its answers to the main looper, and the tests only see that work when they idle it. In the bank test, the cancel URI goes through shouldOverrideUrlLoading and the test asserts `EvsaVio.getTokenCount()` is 5 straight away. If cancelling wrongly posted a count or unlock change, that work would still be queued, and the assertion would pass against the old value. The success branch a few lines down idles before its checks. The cancel branch is the one whose whole point is "changes nothing", so it needs the same settling before its checks mean anything.

The same gap shows up in displaysAndRemovesTheTokenCounter. The first `displayTokenCounter(game, 10, 20)` is followed by an idle. The second one, with a null position, is read at once. Whatever the counter queues while laying itself out, the "05" and "2" checks run before it. I want both displays checked in the same settled state.

I could add a helper that idles and then asserts, but each site has different expectations, and the file already writes `shadowOf(Looper.getMainLooper()).idle()` inline everywhere. So I call it inline at both places. Once the cancel case is settled, I also check the rest of what the method name promises: `isUnlocked()` is still false, and the counter still reads "05" with its count view visible. The success branch checks the opposite of each, with true, the unlocked image and INVISIBLE. The later click that opens the bank again already shows the counter is still clickable.

For example, suppose cancel wrongly posted an unlock with 12 tokens. Today the test asserts 5 before that runnable runs, passes, and a later idle picks up the change unnoticed. With the idle first, the count reads 12 and the check fails. In the correct case, cancel posts nothing. The count stays 5, isUnlocked stays false, and the text stays "05", so the test passes as before. Extra idles are harmless when nothing is queued, so no correct behaviour changes.

@@ -139,6 +139,8 @@
         initialize();
         // A null position is accepted.
         EvsaVio.displayTokenCounter(game, null, null);
+        // Idles as after the first display, so the views are read once posted UI work has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("05", text(R.id.pcTokenCountText));
         // The gifted count is shown unpadded.
         assertEquals("2", text(R.id.pcGiftedTokenCountText));
@@ -195,10 +197,16 @@
         WebView web = bank.findViewById(R.id.pcBank);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(
                 PCSingleton.getInstance().getSettings().getBankURL() + "?app_id=app-1&device_id=device-1&"));
-        // Following the cancel URI finishes the bank and leaves the count at 5.
+        // Following the cancel URI finishes the bank and leaves the count at 5. Idling first runs
+        // any work the cancel posted, so the checks see settled counts rather than stale ones.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BankActivity.CANCEL_URI);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(bank.isFinishing());
         assertEquals(5, EvsaVio.getTokenCount());
+        // The game stays locked and the counter still shows the count.
+        assertFalse(EvsaVio.isUnlocked());
+        assertEquals("05", text(R.id.pcTokenCountText));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.pcTokenCountText).getVisibility());
 
         counter.performClick();
         bank = openBank(shadowOf(game).getNextStartedActivity());
